Two notifications posted for different package names but with the same id end up sharing one PendingIntent. The second post silently rewrites the extras behind the first notification, which is still showing. Tapping the first then opens the app with the second notification's data, for example the wrong verification code. Each visible notification should keep the tap Intent it was posted with, and a new notification should replace only the one it takes over from. The public overloads and their callers must keep compiling unchanged. After this, the id argument no longer decides which PendingIntent is reused.

Each notification here has two identities, and they disagree. The notification itself is posted and cancelled under the tag "KEY" with packageName.hashCode() as its id. The cancel-then-notify pair in postNotification means there is one visible notification per package name. The PendingIntent behind it is keyed differently. showNotificationWithIntent computes iReq from id.hashCode() and asks PendingIntent.getActivity for it with FLAG_UPDATE_CURRENT.

The system treats two PendingIntents as the same when the request code matches and the Intents are filter-equal. Filter-equal means same action, data, type, component and categories; extras are ignored. Every Intent is forced to ACTION_MAIN here. Callers probably target the same activity for their push messages. So two calls with equal ids almost always land on one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras in place.

A concrete case shows the problem. Take a first call with packageName "A", id "verify" and an extra code=111, then a second with packageName "B", id "verify" and code=222. Today both get request code "verify".hashCode(). The second call updates the shared PendingIntent's extras to code=222 and posts a new notification in slot "B".hashCode(). Slot "A".hashCode() is never cancelled, so notification A stays on screen. Its content intent, however, now carries code=222. The user taps A and gets B's data.

IbKeyPushManager passes a tag as the package name and a separate id, both for general messages and for customer verification, so the two values vary independently. Nothing in this class stops two different tags from sharing an id. The debug path goes further: it always passes "debug" as the id while varying the tag. It gets away with that only because its Intent is empty.

The fix I want is to key the PendingIntent by exactly the identity the notification is posted under: the slot derived from the package name. Compare this with the alternative the code suggests, which is mixing packageName and id into one hash. Keying by slot gives a guarantee rather than a likelihood. A PendingIntent is shared only when the notifications also share a slot. Sharing a slot already means the new notification cancels and replaces the old one, so overwriting its extras can no longer reach anything still showing.

Under the new scheme the earlier example gives request codes "A".hashCode() and "B".hashCode(). Those are two separate PendingIntents, and tapping A delivers code=111 as posted. Now take the same package name "A" with ids "verify" and then "info". Today that creates two PendingIntents, replaces the notification, and leaves a stale PendingIntent registered for nothing. With the new lines there is one PendingIntent whose extras are updated while the notification is replaced. The tap result is the same as before, and nothing lingers.

There is one edge. Two different package names whose String hashes collide, like "Aa" and "BB", already share a notification slot today and replace each other. They will now also share the PendingIntent. That is consistent: the notification that gets its Intent rewritten is the one being cancelled in the same call. I do not want to change the notification tag or id themselves. Other code may well cancel these notifications by "KEY" and the package name's hash, so that identity must stay exactly as it is.

To keep the two identities from drifting apart again, I want one private helper that turns a package name into the slot number. postNotification will use it for cancel and notify, and showNotificationWithIntent will use it for the request code. Alongside it goes a private constant for the "KEY" tag. Its value stays "KEY", so posting and cancelling behave exactly as now. Having one place to read makes the coupling obvious to the next person who touches either side.

With the request code no longer coming from id, the private showNotificationWithIntent has no use for that parameter. I will drop it there and at its two call sites, the public String overload and showDebugNotification. The public overloads keep their id parameter so every existing call still compiles and behaves the same apart from the PendingIntent keying. I will state this on the String overload. Silently ignoring a parameter would mislead the next reader into thinking ids still separate tap Intents.

Several comments become false and need rewriting. The header has no description of how notifications are identified, so one should be added saying that the tap Intent shares the notification's identity. Another is the comment above iReq, which today claims distinct ids get separate PendingIntents. The comment in postNotification about the identity should mention that the tap Intent is replaced together with the notification. The debug comment should say that debug notifications sharing a tag also share their tap Intent. Nothing else moves. The intent flags, the forced ACTION_MAIN, the log line of extra keys, the channel, icons, defaults and auto-cancel all stay exactly as they are.

A test should post two notifications with different package names and the same id and different extras. It should then read the active notifications and check that the first one's content intent still carries its own extras; before the change it would carry the second's. A second case should post twice for the same package name with different ids. It should assert that only one notification remains and that it carries the latest extras. A third should show that debug notifications with different tags stay separate and do not disturb a real notification posted under a different package name. Those three pin down the guarantee rather than the hash arithmetic.

@@ -4,6 +4,11 @@
  * showNotificationWithIntent with the key icon. That method wraps the Intent in a PendingIntent,
  * and postNotification builds and posts the notification. showDebugNotification goes the same path
  * with an empty Intent and the regular app icon.
+ *
+ * Each notification is identified by its package name: posting again for the same package name
+ * replaces the notification shown for it. The PendingIntent behind a notification is keyed by the
+ * same identity, so a notification posted for one package name never rewrites the tap Intent of a
+ * notification still showing for another.
  */
 package atws.shared.util;
 
@@ -27,6 +32,19 @@
 
 public class NotificationHelper {
 
+    // Tag under which every notification of this helper is posted and cancelled.
+    private static final String NOTIFICATION_TAG = "KEY";
+
+    /**
+     * Returns the number that identifies the notification slot of the given package name. It is
+     * used both as the notification id and as the PendingIntent request code, so a notification
+     * and its tap Intent are always replaced together and never by a notification posted for
+     * another package name.
+     */
+    private static int slotId( final String packageName ) {
+        return packageName.hashCode();
+    }
+
     public static void showNotification( final Application application, final Intent intent, final String packageName,
         final String id, final int titleResId, final int messageResId, final String traceTag )
     {
@@ -40,24 +58,26 @@
         showNotification( application, intent, packageName, id, AppResources.getString( titleResId ), message, traceTag );
     }
 
+    // packageName picks the notification slot: a later notification for the same package name
+    // replaces this one together with its tap Intent. id is accepted for callers but does not
+    // decide which PendingIntent holds the Intent, so equal ids across package names stay apart.
     public static void showNotification( final Application application, final Intent intent, final String packageName,
         final String id, final String title, final String message, final String traceTag )
     {
-        showNotificationWithIntent( application, intent, packageName, id, R.drawable.ib_key_icon, title, message, traceTag );
+        showNotificationWithIntent( application, intent, packageName, R.drawable.ib_key_icon, title, message, traceTag );
     }
 
     public static void showDebugNotification( final String tag, final String title, final String message ) {
         final Application application = Providers.getServiceProvider().getApplication();
         // The tag doubles as the package name, so debug notifications sharing a tag replace one
-        // another.
-        showNotificationWithIntent( application, new Intent(), tag, "debug", R.drawable.ib_icon, title, message, "debug" );
+        // another, tap Intent included, and leave notifications of other tags alone.
+        showNotificationWithIntent( application, new Intent(), tag, R.drawable.ib_icon, title, message, "debug" );
     }
 
     private static void showNotificationWithIntent(
         final Application application,
         final Intent intent,
         final String packageName,
-        final String id,
         final int iconResId,
         final String title,
         final String message,
@@ -66,9 +86,11 @@
         Bundle extras = intent.getExtras();
         // Logs only the extra keys, never their values, under the caller's trace tag.
         AppLog.log( traceTag + " intent.extras.keys=" + ( extras == null ? null : new ArrayList<String>( extras.keySet() ) ) );
-        // The request code comes from the id, so distinct ids get separate PendingIntents, while a
-        // repeated id reuses one whose extras FLAG_UPDATE_CURRENT replaces.
-        int iReq = id.hashCode();
+        // The request code is the slot of the package name, the same number the notification is
+        // posted under. A repeated package name reuses its PendingIntent, whose extras
+        // FLAG_UPDATE_CURRENT replaces while the old notification is replaced as well; another
+        // package name never touches the tap Intent of a notification that is still showing.
+        int iReq = slotId( packageName );
         // setFlags replaces any flags the caller set on the Intent with SINGLE_TOP alone.
         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         intent.setAction( Intent.ACTION_MAIN );
@@ -108,10 +130,11 @@
             .setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS )
             .build();
         NotificationManager nm = ( NotificationManager ) application.getSystemService( Context.NOTIFICATION_SERVICE );
-        // Tag "KEY" plus the package name hash form the notification identity, so
+        // NOTIFICATION_TAG plus the slot of the package name form the notification identity, so
         // cancel-then-notify leaves one notification per package name and a new one replaces the
-        // old.
-        nm.cancel( "KEY", packageName.hashCode() );
-        nm.notify( "KEY", packageName.hashCode(), n );
+        // old together with its tap Intent.
+        int notificationId = slotId( packageName );
+        nm.cancel( NOTIFICATION_TAG, notificationId );
+        nm.notify( NOTIFICATION_TAG, notificationId, n );
     }
 }
